When an address component set holds two components of the same type, the Address row links to the last one, while the lookup that the house number processing uses returns the first. The row's house number id can then point at a text that has no matching house number row. Every component id on an Address row should come from the first component of its type in the set, so both sides agree. Sets without repeated types must keep the ids they get today. Components that feed no field, including those lacking a text or a type value, should simply be passed over.

The present code fills an Address by walking the components of a set in order and handing each one to updateAddressFromComponent. That method switches on the component type and writes one id field. Nothing remembers whether a field has been written already, so when a type occurs twice the second write replaces the first. The comment above the loop says as much: the later component overwrites the earlier id.

The public lookup in the same class follows the opposite rule. getAddressComponentByType walks the same collection and returns as soon as a type item matches, so it yields the first component of a type. One class therefore holds two answers to the question of which component represents a type, and they differ exactly when a type is repeated.

That difference matters because HouseNumberLayerProcessor obtains its component through getAddressComponentByType. The house number row is then probably keyed on the text id of the first component, while the address row carries the text id of the last one. With a repeated house number the address would refer to an id that no house number row has. I still have to check how that processor builds its key, but the disagreement over which component to use is certain from this class alone.

Take a set S with two HouseNumber components, the first with text id A and the second with text id B. Under the present lines the switch runs setHouseNumberId(A) and then setHouseNumberId(B), so the row ends with B. A call to getAddressComponentByType for S and HouseNumber returns the component with A. Under the new lines the row's value comes from that same call, so the row holds A and the two agree.

The generated ids behave the same way. Suppose S also holds two StreetName components with text ids C and D, in that order, and no Door. Today the street name id ends as createNameId(S, D) and the door id is never set. Afterwards the street name id is createNameId(S, C), and the door setter receives null. If S had only the component with C, both versions would give createNameId(S, C), which is the common case and must not move.

First wins is the right direction rather than last wins. The lookup is public and static, another processor already depends on it, and changing it to return the last match would alter which house number that processor works from. Bringing the private address code into line with the public rule keeps the change to the rows this class builds itself.

I could keep the loop and the switch and add a set of types already seen, skipping repeats. That is smaller, but it writes the first-match rule down a second time, and two copies of the rule are how the two sides came to differ. I would rather have the address fields ask getAddressComponentByType directly, so that there is one place where the choice is made and any later change to it reaches both.

Asking by type turns the method inside out. Instead of a component looking for its field, each field looks for its component. The 34 handled cases become 34 setter calls, each naming its field and its type side by side, and the break statements and the default branch go away. A reader can check the mapping as a flat table, which helps where the names differ, such as HarborName feeding setHarbourNameId or Country feeding setCountryNameId.

The distinction between the two kinds of id has to survive. HouseNumber and LastHouseNumber store the raw text id, and everything else stores the id generated from the component set id and the text id. I put each kind behind a small private helper, findTextId and findNameId, so the choice shows at every setter call. Today the generated id is computed for every component and thrown away for house numbers; with the helpers it is computed only where it is stored.

An absent type needs care, because its setter is now called with null where before it was not called at all. On a freshly created Address I expect the field to be null anyway, so the result should be the same. The one thing to confirm is that these table setters accept null like an ordinary property setter and do not record that they were called. If one of them did, the helpers would still be right and only the call would need a condition.

Some failures disappear as a side effect. The present loop reads getAddressComponentText().getId() for every component, even one whose type falls into the default branch, so an unhandled component without a text throws. The switch also throws when the type item is null. In the new form a text is read only from the component chosen for a field, and a null item simply matches nothing. Skipping such components fits the existing intent that unlisted types are ignored. A chosen component without a text still throws, and I leave that as it is, since a link that cannot be built should not vanish silently.

The cost is that each field scans the set, so a set is walked up to 34 times instead of once. An address set holds a handful of components, probably well under the number of types, so this amounts to a few hundred reference comparisons per row. An EnumMap filled once with the first component per type would avoid it, but it would again bring a second statement of the rule, and I do not think the saving pays for that.

Several comments become false and have to follow. The overview at the top says each component is handed on and names the old method. The note above the loop describes the overwriting. The comment in getAddressComponentByType is true but should now say that the address ids rest on the first match, because someone changing that loop would otherwise not know they are also changing which ids an Address row carries. Its signature stays untouched, so HouseNumberLayerProcessor calls it as before.

A test should pin down the repeated cases first: two HouseNumber components give the first raw text id, and two StreetName components give the name id generated from the first text. It should then check that the house number id equals the text id of whatever getAddressComponentByType returns for the same set, since that agreement is the point. A set with one component of each handled type would guard the whole mapping against a swapped pair, and a set with only a street name should leave the other component ids null. Last, an unhandled component without a text should no longer stop the row from being built.

@@ -2,8 +2,9 @@
  * Builds MNR Address rows from an AnchorPoint feature, one row per AddressComponentSet in its
  * AddressInformation. processFeature picks a postal point from the anchor point's detailed and
  * main postal point associations. convertAddressInformation then checks the information and calls
- * createAddress for each set. createAddress fills ids and language fields and hands each component
- * to updateAddressFromComponent, which writes one id field chosen by the component type. The ids
+ * createAddress for each set. createAddress fills ids and language fields and hands the set to
+ * updateAddressFromComponents, which fills one id field per handled component type from the first
+ * component of that type, as found by getAddressComponentByType. The ids
  * link each row to its address set, its postal point and its component texts.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
@@ -117,15 +118,9 @@
         address.setIsoLangCode(addressComponentSet.getISOLanguageCode());
         address.setPostalCodeId(postalPointId);
 
-        // Components are applied in order, so if a set holds two components of the same type, the
-        // later one overwrites the earlier id.
-        for (AddressComponent addressComponent : addressComponentSet.getAddressComponent()) {
-            // The generated name id is built from the component set id and the component's text
-            // id. It is computed for every component, even for those that end up storing the raw
-            // text id.
-            updateAddressFromComponent(address, addressComponent, ProductUUIDHelper.createNameId(
-                    addressComponentSet.getId(), addressComponent.getAddressComponentText().getId()));
-        }
+        // If a set holds two components of the same type, the first one supplies the id and the
+        // later one is not linked.
+        updateAddressFromComponents(address, addressComponentSet);
 
         return address;
     }
@@ -135,122 +130,49 @@
      * 
      * @param address
      *            Address object to set fields on.
-     * @param addressComponent
-     *            Address component with values.
-     */
-    private void updateAddressFromComponent(final Address address, final AddressComponent addressComponent,
-            final UUID generatedUUID) {
-        // Only HouseNumber and LastHouseNumber store this raw text id; every other handled type
-        // stores the generated id instead.
-        UUID sourceUUID = addressComponent.getAddressComponentText().getId();
-
-        switch (addressComponent.getAddressComponentType().getItem()) {
-            case HouseNumber:
-                address.setHouseNumberId(sourceUUID);
-                break;
-            case LastHouseNumber:
-                address.setLastHouseNumberId(sourceUUID);
-                break;
-            case CountryCode:
-                address.setCountryCodeId(generatedUUID);
-                break;
-            case Country:
-                address.setCountryNameId(generatedUUID);
-                break;
-            case GeographicCode:
-                address.setGeographicCodeId(generatedUUID);
-                break;
-            case Block:
-                address.setBlockId(generatedUUID);
-                break;
-            case BuildingComplex:
-                address.setBuildingComplexId(generatedUUID);
-                break;
-            case BuildingName:
-                address.setBuildingNameId(generatedUUID);
-                break;
-            case BuildingUnit:
-                address.setBuildingUnitId(generatedUUID);
-                break;
-            case DependentLocality:
-                address.setDependentLocalityId(generatedUUID);
-                break;
-            case DependentStreetName:
-                address.setDependentStreetNameId(generatedUUID);
-                break;
-            case Distance:
-                address.setDistanceId(generatedUUID);
-                break;
-            case DoubleDependentLocality:
-                address.setDoubleDependentLocalityId(generatedUUID);
-                break;
-            case DoubleDependentStreetName:
-                address.setDoubleDependentStreetNameId(generatedUUID);
-                break;
-            case HarborName:
-                address.setHarbourNameId(generatedUUID);
-                break;
-            case HarborNumber:
-                address.setHarbourNumberId(generatedUUID);
-                break;
-            case KilometerPost:
-                address.setKilometerPostId(generatedUUID);
-                break;
-            case MilePost:
-                address.setMilePostId(generatedUUID);
-                break;
-            case PlaceName:
-                address.setPlaceNameId(generatedUUID);
-                break;
-            case PostOffice:
-                address.setPostOfficeId(generatedUUID);
-                break;
-            case PostOfficeBox:
-                address.setPostOfficeBoxId(generatedUUID);
-                break;
-            case LandmarkDirection:
-                address.setLandmarkDirectionId(generatedUUID);
-                break;
-            case LandmarkNearby:
-                address.setLandmarkNearbyId(generatedUUID);
-                break;
-            case StateOrProvinceCode:
-                address.setStateProvinceCodeId(generatedUUID);
-                break;
-            case StateOrProvince:
-                address.setStateProvinceNameId(generatedUUID);
-                break;
-            case StreetName:
-                address.setStreetNameId(generatedUUID);
-                break;
-            case StreetNumber:
-                address.setStreetNumberId(generatedUUID);
-                break;
-            case MajorMetropolitanArea:
-                address.setMajorMetropolitanAreaId(generatedUUID);
-                break;
-            case OtherDependentArea:
-                address.setOtherDependentAreaId(generatedUUID);
-                break;
-            case PlotOrCadaster:
-                address.setPlotCadasterId(generatedUUID);
-                break;
-            case Separator:
-                address.setSeparatorId(generatedUUID);
-                break;
-            case Townland:
-                address.setTownlandId(generatedUUID);
-                break;
-            case Floor:
-                address.setFloorId(generatedUUID);
-                break;
-            case Door:
-                address.setDoorId(generatedUUID);
-                break;
-            // Component types not listed above are ignored and leave the address unchanged.
-            default:
-                break;
-        }
+     * @param componentSet
+     *            Address component set whose first component of each type is used.
+     */
+    private void updateAddressFromComponents(final Address address, final AddressComponentSet componentSet) {
+        // Only HouseNumber and LastHouseNumber store the raw text id; every other handled type
+        // stores the generated name id instead. A type missing from the set gives a null id, and
+        // component types not listed here are ignored.
+        address.setHouseNumberId(findTextId(componentSet, AddressComponentType.RANGE.HouseNumber));
+        address.setLastHouseNumberId(findTextId(componentSet, AddressComponentType.RANGE.LastHouseNumber));
+        address.setCountryCodeId(findNameId(componentSet, AddressComponentType.RANGE.CountryCode));
+        address.setCountryNameId(findNameId(componentSet, AddressComponentType.RANGE.Country));
+        address.setGeographicCodeId(findNameId(componentSet, AddressComponentType.RANGE.GeographicCode));
+        address.setBlockId(findNameId(componentSet, AddressComponentType.RANGE.Block));
+        address.setBuildingComplexId(findNameId(componentSet, AddressComponentType.RANGE.BuildingComplex));
+        address.setBuildingNameId(findNameId(componentSet, AddressComponentType.RANGE.BuildingName));
+        address.setBuildingUnitId(findNameId(componentSet, AddressComponentType.RANGE.BuildingUnit));
+        address.setDependentLocalityId(findNameId(componentSet, AddressComponentType.RANGE.DependentLocality));
+        address.setDependentStreetNameId(findNameId(componentSet, AddressComponentType.RANGE.DependentStreetName));
+        address.setDistanceId(findNameId(componentSet, AddressComponentType.RANGE.Distance));
+        address.setDoubleDependentLocalityId(findNameId(componentSet,
+                AddressComponentType.RANGE.DoubleDependentLocality));
+        address.setDoubleDependentStreetNameId(findNameId(componentSet,
+                AddressComponentType.RANGE.DoubleDependentStreetName));
+        address.setHarbourNameId(findNameId(componentSet, AddressComponentType.RANGE.HarborName));
+        address.setHarbourNumberId(findNameId(componentSet, AddressComponentType.RANGE.HarborNumber));
+        address.setKilometerPostId(findNameId(componentSet, AddressComponentType.RANGE.KilometerPost));
+        address.setMilePostId(findNameId(componentSet, AddressComponentType.RANGE.MilePost));
+        address.setPlaceNameId(findNameId(componentSet, AddressComponentType.RANGE.PlaceName));
+        address.setPostOfficeId(findNameId(componentSet, AddressComponentType.RANGE.PostOffice));
+        address.setPostOfficeBoxId(findNameId(componentSet, AddressComponentType.RANGE.PostOfficeBox));
+        address.setLandmarkDirectionId(findNameId(componentSet, AddressComponentType.RANGE.LandmarkDirection));
+        address.setLandmarkNearbyId(findNameId(componentSet, AddressComponentType.RANGE.LandmarkNearby));
+        address.setStateProvinceCodeId(findNameId(componentSet, AddressComponentType.RANGE.StateOrProvinceCode));
+        address.setStateProvinceNameId(findNameId(componentSet, AddressComponentType.RANGE.StateOrProvince));
+        address.setStreetNameId(findNameId(componentSet, AddressComponentType.RANGE.StreetName));
+        address.setStreetNumberId(findNameId(componentSet, AddressComponentType.RANGE.StreetNumber));
+        address.setMajorMetropolitanAreaId(findNameId(componentSet, AddressComponentType.RANGE.MajorMetropolitanArea));
+        address.setOtherDependentAreaId(findNameId(componentSet, AddressComponentType.RANGE.OtherDependentArea));
+        address.setPlotCadasterId(findNameId(componentSet, AddressComponentType.RANGE.PlotOrCadaster));
+        address.setSeparatorId(findNameId(componentSet, AddressComponentType.RANGE.Separator));
+        address.setTownlandId(findNameId(componentSet, AddressComponentType.RANGE.Townland));
+        address.setFloorId(findNameId(componentSet, AddressComponentType.RANGE.Floor));
+        address.setDoorId(findNameId(componentSet, AddressComponentType.RANGE.Door));
     }
 
     /**
@@ -265,7 +187,8 @@
     public static AddressComponent getAddressComponentByType(final AddressComponentSet addressComponentSet,
             final AddressComponentType.RANGE addressComponentType) {
         // Returns the first component whose type item matches the requested one, compared with ==,
-        // or null when the set has no component of that type.
+        // or null when the set has no component of that type. The component ids of an Address rest
+        // on this first match, so they refer to the same component that other callers get here.
         for (AddressComponent addressComponent : addressComponentSet.getAddressComponent()) {
             if (addressComponent.getAddressComponentType().getItem() == addressComponentType) {
                 return addressComponent;
@@ -275,4 +198,22 @@
         return null;
     }
 
+    /**
+     * Gets the raw text id of the first component of the given type, or null if there is none.
+     */
+    private static UUID findTextId(final AddressComponentSet componentSet, final AddressComponentType.RANGE type) {
+        AddressComponent component = getAddressComponentByType(componentSet, type);
+        return component == null ? null : component.getAddressComponentText().getId();
+    }
+
+    /**
+     * Gets the name id generated from the component set id and the text id of the first component of
+     * the given type, or null if there is none.
+     */
+    private static UUID findNameId(final AddressComponentSet componentSet, final AddressComponentType.RANGE type) {
+        AddressComponent component = getAddressComponentByType(componentSet, type);
+        return component == null ? null : ProductUUIDHelper.createNameId(componentSet.getId(),
+                component.getAddressComponentText().getId());
+    }
+
 }
